When an AllowedApis is turned into JSON, all nineteen services are always emitted, even those that hold null. An object with two services set still carries nineteen tags, most of them with nothing useful behind them, and a reader cannot tell a service that was never filled in from one deliberately set to null. Code that creates the adapter should be able to ask for null services to be left out completely, name and value together. Anyone who does not ask must get exactly today's output, and services that hold a value must keep their tags and order.

The write method casts its argument to AllowedApis, opens an object, and then repeats the same step nineteen times: fetch a service through its getter, emit a numeric tag through valueWriter, and let an adapter from TypeAdapterResolver write the value. Nothing in that sequence looks at whether the service is null. The comment on the first step says so openly: a null field is passed through unchanged. The method's doc draws the conclusion that the object always carries nineteen tag/value pairs.

That is a reasonable default, but it is the only behaviour on offer. The reading side already draws a distinction the writing side cannot express: cancel sets only the fields present in the input and leaves absent ones as the no-arg constructor made them. So absent and present-but-null are two different messages, and this adapter can only ever send the second. Whether the nulls end up in the final text probably also depends on how the writer is configured, but the adapter should not need that to leave a service out.

Take an AllowedApis where only BreachNews and Push are set. Today the method emits tag 150 with its value, then 142, 27, 39 and so on for services that are null, then 163 with the Push value, then the remaining tags, ending at 180. That is nineteen tag calls and nineteen adapter calls, seventeen of which carry null. With omission switched on, the same object produces beginObject, tag 150 with its value, tag 163 with its value, and endObject. With omission off, the sequence is the one it produces now.

The second case worth working through is an AllowedApis with every service null. Today it is still nineteen pairs. With omission on it becomes an empty object, because beginObject and endObject do not depend on any service. That differs from a null AllowedApis, which still becomes a single JSON null and returns before the object is opened. I want to keep those two apart, since cancel turns a leading null into a null result but an empty object into a fresh AllowedApis.

The choice belongs in the constructor. The three existing fields are set once there and only read afterwards, and the header states that no state carries over between calls. A setter would break that property and let the output shape change halfway through an adapter's life. A fourth field, omitNullServices, assigned in a four-argument constructor, fits the pattern, and the class being final rules out expressing the variation as a subclass.

The three-argument constructor has to stay exactly as callers know it. CosmosTypeAdapterFactory builds the adapter with three arguments, and that call must keep compiling and keep getting the full output. So the short constructor delegates to the longer one with false. Turning omission on there is a separate decision for whoever owns that factory, and I would not make it silently from inside this class.

I considered putting the decision into ValueWriter, since it emits the names. It does not work: its write call receives only the writer and the tag, not the value, so it cannot know whether the service is null. Suppressing a name there would also leave the value behind it without one. The tag and the value have to be skipped together, and the only place that holds both is this adapter.

Within the adapter, the plain route is an if around each of the nineteen steps. That repeats one condition nineteen times in a method that is already the same three lines over and over, and a single forgotten check would give a service that ignores the option. I prefer one private method, writeService, that takes the writer, the tag, the declared class and the service, makes the check once, and then does the tag call and the resolver call as before. Each service then becomes one line with its tag and class side by side, which also makes the write-side tag table easier to read.

The generic signature matters a little. With Class<T> and T, the compiler ties the class literal to the getter's type, so pairing the class of one service with the value of another is rejected instead of surfacing later in a nested adapter. The resolver call keeps the same three arguments in the same order, and the adapter it returns gets the same writer and value. Because the helper reads the fields directly, the local copies of gson and valueWriter in the write method have no remaining purpose and go away.

There is a small side benefit. At present every service is fetched three times: into a local that is never used, as an argument to the resolver, and again as the value to write. Once omission exists, the value tested for null has to be the value that gets written, otherwise a change between the calls could slip a null past the check. Passing the service as a parameter means one getter call per service and one value throughout. For an object that is not being modified meanwhile, the default output is unaffected.

The check is only about null. A service that is non-null but holds nothing inside is still written with its tag, since its presence is information and judging its content is the nested adapter's business. Failure behaviour does not improve or worsen either: if a nested adapter throws, the object stays unclosed, as the comment above beginObject warns. And the tags themselves must not move, because the write numbers and the numbers cancel matches are separate tables; 150 for BreachNews and 157 for IdentityMonitoring stay exactly as they are.

One consequence needs to be spelled out for anyone who opts in. If the no-arg constructor of AllowedApis gives some service a non-null default, a null that is omitted on writing will come back as that default, whereas an explicit null would come back as null. I expect the defaults are probably null, but that still has to be checked before omission is used for a round trip. This is why the behaviour is opt-in, and why the doc on cancel should mention omitted services where it talks about absent fields. The reading logic itself needs no change, since it already accepts missing entries.

Several comments become wrong otherwise. The header counts three fields, the write method's doc promises nineteen pairs unconditionally, and the note about a null being passed through is only true when omission is off. The class doc's advice for adding a service speaks of a write step, and it is more useful if it points at the writeService call. The remark about what the resolver receives belongs next to the resolver call, so it moves into the helper.

A test should pin the default first: with the three-argument constructor and a mostly null AllowedApis, a recording ValueWriter sees nineteen tags in order, starting 150, 142, 27 and ending 187, 4, 180. With omission on, the BreachNews and Push example should record exactly 150 and 163 and write nothing for the others. An all-null AllowedApis should give an empty object, a null argument should give a JSON null in both modes, and a fully populated AllowedApis should give identical output in both. A last case can feed the shortened object to cancel and confirm that the two services come back.

@@ -4,8 +4,9 @@
  * the ValueWriter field emits each tag, then an adapter found by TypeAdapterResolver writes the
  * field's value. cancel does the reading: the ValueReader field turns each incoming name into a
  * number, a switch picks the matching setter, and an adapter looked up through the gson field
- * reads the nested value. The three fields are set once in the constructor and only read
- * afterwards, so no state carries over between calls.
+ * reads the nested value. The four fields are set once in the constructor and only read
+ * afterwards, so no state carries over between calls. One of them, omitNullServices, makes the
+ * write side leave out services that hold null; it has no effect on reading.
  */
 package app.ui;
 
@@ -18,7 +19,8 @@
 
 /**
  * Both directions must agree on which fields exist. Adding a field to AllowedApis means adding a
- * write step and a case in cancel, each with the tag number its own side expects.
+ * writeService call in setBoundsViewOutlineProvider and a case in cancel, each with the tag
+ * number its own side expects.
  */
 public final class AllowedApisAdapter extends nab implements ReferenceMarker {
     /**
@@ -36,22 +38,38 @@
      * name and value stay paired.
      */
     private ValueWriter valueWriter;
+    /**
+     * Whether the write side leaves out a service whose value is null, tag included. When false,
+     * such a service is written as its tag followed by whatever its adapter emits for null.
+     */
+    private boolean omitNullServices;
+
+    /**
+     * Builds an adapter that always writes all nineteen services, null ones included. The
+     * arguments are treated as in the four-argument constructor.
+     */
+    public AllowedApisAdapter(mzl gson, ValueReader valueReader, ValueWriter valueWriter) {
+        this(gson, valueReader, valueWriter, false);
+    }
 
     /**
      * Stores the collaborators without checking them. A null argument only fails, with a
-     * NullPointerException, when a write or read step first calls through it.
-     */
-    public AllowedApisAdapter(mzl gson, ValueReader valueReader, ValueWriter valueWriter) {
+     * NullPointerException, when a write or read step first calls through it. Pass true for
+     * omitNullServices to write only the services that hold a value.
+     */
+    public AllowedApisAdapter(mzl gson, ValueReader valueReader, ValueWriter valueWriter, boolean omitNullServices) {
         this.gson = gson;
         this.valueReader = valueReader;
         this.valueWriter = valueWriter;
+        this.omitNullServices = omitNullServices;
     }
 
     /**
      * Writes value as one JSON object. A null value becomes a JSON null and nothing else is
-     * emitted. Any other value must be an AllowedApis, or the cast throws ClassCastException. All
-     * nineteen fields are written in a fixed order whether or not they hold a value, so the object
-     * always carries nineteen tag/value pairs.
+     * emitted. Any other value must be an AllowedApis, or the cast throws ClassCastException. The
+     * nineteen fields are visited in a fixed order. By default each is written whether or not it
+     * holds a value, so the object carries nineteen tag/value pairs. With omitNullServices a null
+     * field writes neither tag nor value, so the object may carry fewer pairs or none.
      */
     @Override
     public final void setBoundsViewOutlineProvider(nbu writer, Object value) {
@@ -60,77 +78,36 @@
             return;
         }
         DoormanServicesJSON.AllowedApis allowedApis = (DoormanServicesJSON.AllowedApis) value;
-        mzl gson = this.gson;
-        ValueWriter valueWriter = this.valueWriter;
         // Must come before the first tag and be matched by the endObject after the last value. If
         // a nested adapter throws, the object is left unclosed.
         writer.beginObject();
-        // Each field is written as a numeric name tag followed by its value.
-        DoormanServicesJSON.AllowedApis.BreachNews breachNews = allowedApis.getBreachNews();
+        // Each call writes one field as a numeric name tag followed by its value, or nothing at
+        // all when the field is null and omitNullServices is set.
         // These are the numbers ValueWriter takes, and they differ from the ones cancel matches
         // for the same field. BreachNews goes out as 150 here but is recognized as 81 when read,
         // so never copy a number from one method to the other.
-        valueWriter.write(writer, 150);
-        // The resolver gets both the declared class and the current value, and the adapter it
-        // returns writes that same value. A null field is passed through unchanged.
-        TypeAdapterResolver.resolveAdapter(gson, DoormanServicesJSON.AllowedApis.BreachNews.class, allowedApis.getBreachNews()).setBoundsViewOutlineProvider(writer, allowedApis.getBreachNews());
-        DoormanServicesJSON.AllowedApis.Cosmos cosmos = allowedApis.getCosmos();
-        valueWriter.write(writer, 142);
-        TypeAdapterResolver.resolveAdapter(gson, DoormanServicesJSON.AllowedApis.Cosmos.class, allowedApis.getCosmos()).setBoundsViewOutlineProvider(writer, allowedApis.getCosmos());
-        DoormanServicesJSON.AllowedApis.Dis2 dis2 = allowedApis.getDis2();
-        valueWriter.write(writer, 27);
-        TypeAdapterResolver.resolveAdapter(gson, DoormanServicesJSON.AllowedApis.Dis2.class, allowedApis.getDis2()).setBoundsViewOutlineProvider(writer, allowedApis.getDis2());
-        DoormanServicesJSON.AllowedApis.Fate fate = allowedApis.getFate();
-        valueWriter.write(writer, 39);
-        TypeAdapterResolver.resolveAdapter(gson, DoormanServicesJSON.AllowedApis.Fate.class, allowedApis.getFate()).setBoundsViewOutlineProvider(writer, allowedApis.getFate());
-        DoormanServicesJSON.AllowedApis.Fsvpn2 fsvpn2 = allowedApis.getFsvpn2();
-        valueWriter.write(writer, 56);
-        TypeAdapterResolver.resolveAdapter(gson, DoormanServicesJSON.AllowedApis.Fsvpn2.class, allowedApis.getFsvpn2()).setBoundsViewOutlineProvider(writer, allowedApis.getFsvpn2());
-        DoormanServicesJSON.AllowedApis.IdentityMonitoring identityMonitoring = allowedApis.getIdprot();
+        writeService(writer, 150, DoormanServicesJSON.AllowedApis.BreachNews.class, allowedApis.getBreachNews());
+        writeService(writer, 142, DoormanServicesJSON.AllowedApis.Cosmos.class, allowedApis.getCosmos());
+        writeService(writer, 27, DoormanServicesJSON.AllowedApis.Dis2.class, allowedApis.getDis2());
+        writeService(writer, 39, DoormanServicesJSON.AllowedApis.Fate.class, allowedApis.getFate());
+        writeService(writer, 56, DoormanServicesJSON.AllowedApis.Fsvpn2.class, allowedApis.getFsvpn2());
         // The getter is getIdprot while the type is IdentityMonitoring. The tag 157 used here
         // selects PasswordManagement in cancel, which shows that the two number tables are
         // independent.
-        valueWriter.write(writer, 157);
-        TypeAdapterResolver.resolveAdapter(gson, DoormanServicesJSON.AllowedApis.IdentityMonitoring.class, allowedApis.getIdprot()).setBoundsViewOutlineProvider(writer, allowedApis.getIdprot());
-        DoormanServicesJSON.AllowedApis.Lorsp lorsp = allowedApis.getLorsp();
-        valueWriter.write(writer, 104);
-        TypeAdapterResolver.resolveAdapter(gson, DoormanServicesJSON.AllowedApis.Lorsp.class, allowedApis.getLorsp()).setBoundsViewOutlineProvider(writer, allowedApis.getLorsp());
-        DoormanServicesJSON.AllowedApis.Mitm mitm = allowedApis.getMitm();
-        valueWriter.write(writer, 209);
-        TypeAdapterResolver.resolveAdapter(gson, DoormanServicesJSON.AllowedApis.Mitm.class, allowedApis.getMitm()).setBoundsViewOutlineProvider(writer, allowedApis.getMitm());
-        DoormanServicesJSON.AllowedApis.PasswordManagement passwordManagement = allowedApis.getPasswordManagement();
-        valueWriter.write(writer, 86);
-        TypeAdapterResolver.resolveAdapter(gson, DoormanServicesJSON.AllowedApis.PasswordManagement.class, allowedApis.getPasswordManagement()).setBoundsViewOutlineProvider(writer, allowedApis.getPasswordManagement());
-        DoormanServicesJSON.AllowedApis.PersonalDataCleanup personalDataCleanup = allowedApis.getPersonalDataCleanup();
-        valueWriter.write(writer, 90);
-        TypeAdapterResolver.resolveAdapter(gson, DoormanServicesJSON.AllowedApis.PersonalDataCleanup.class, allowedApis.getPersonalDataCleanup()).setBoundsViewOutlineProvider(writer, allowedApis.getPersonalDataCleanup());
-        DoormanServicesJSON.AllowedApis.Push push = allowedApis.getPush();
-        valueWriter.write(writer, 163);
-        TypeAdapterResolver.resolveAdapter(gson, DoormanServicesJSON.AllowedApis.Push.class, allowedApis.getPush()).setBoundsViewOutlineProvider(writer, allowedApis.getPush());
-        DoormanServicesJSON.AllowedApis.SafeAvenue safeAvenue = allowedApis.getSafeavenue();
-        valueWriter.write(writer, 124);
-        TypeAdapterResolver.resolveAdapter(gson, DoormanServicesJSON.AllowedApis.SafeAvenue.class, allowedApis.getSafeavenue()).setBoundsViewOutlineProvider(writer, allowedApis.getSafeavenue());
-        DoormanServicesJSON.AllowedApis.ElriLio elriLio = allowedApis.getElrilio();
-        valueWriter.write(writer, 55);
-        TypeAdapterResolver.resolveAdapter(gson, DoormanServicesJSON.AllowedApis.ElriLio.class, allowedApis.getElrilio()).setBoundsViewOutlineProvider(writer, allowedApis.getElrilio());
-        DoormanServicesJSON.AllowedApis.SenseSdk senseSdk = allowedApis.getSensesdk();
-        valueWriter.write(writer, 110);
-        TypeAdapterResolver.resolveAdapter(gson, DoormanServicesJSON.AllowedApis.SenseSdk.class, allowedApis.getSensesdk()).setBoundsViewOutlineProvider(writer, allowedApis.getSensesdk());
-        DoormanServicesJSON.AllowedApis.SMSProtection smsProtection = allowedApis.getSmsProtection();
-        valueWriter.write(writer, 125);
-        TypeAdapterResolver.resolveAdapter(gson, DoormanServicesJSON.AllowedApis.SMSProtection.class, allowedApis.getSmsProtection()).setBoundsViewOutlineProvider(writer, allowedApis.getSmsProtection());
-        DoormanServicesJSON.AllowedApis.SocialMediaMonitoring socialMediaMonitoring = allowedApis.getSocialMediaMonitoring();
-        valueWriter.write(writer, 131);
-        TypeAdapterResolver.resolveAdapter(gson, DoormanServicesJSON.AllowedApis.SocialMediaMonitoring.class, allowedApis.getSocialMediaMonitoring()).setBoundsViewOutlineProvider(writer, allowedApis.getSocialMediaMonitoring());
-        DoormanServicesJSON.AllowedApis.Ucfvpn ucfvpn = allowedApis.getUcfvpn();
-        valueWriter.write(writer, 187);
-        TypeAdapterResolver.resolveAdapter(gson, DoormanServicesJSON.AllowedApis.Ucfvpn.class, allowedApis.getUcfvpn()).setBoundsViewOutlineProvider(writer, allowedApis.getUcfvpn());
-        DoormanServicesJSON.AllowedApis.UpdateService updateService = allowedApis.getUpdateService();
-        valueWriter.write(writer, 4);
-        TypeAdapterResolver.resolveAdapter(gson, DoormanServicesJSON.AllowedApis.UpdateService.class, allowedApis.getUpdateService()).setBoundsViewOutlineProvider(writer, allowedApis.getUpdateService());
-        DoormanServicesJSON.AllowedApis.UrlProtection urlProtection = allowedApis.getUrlProtection();
-        valueWriter.write(writer, 180);
-        TypeAdapterResolver.resolveAdapter(gson, DoormanServicesJSON.AllowedApis.UrlProtection.class, allowedApis.getUrlProtection()).setBoundsViewOutlineProvider(writer, allowedApis.getUrlProtection());
+        writeService(writer, 157, DoormanServicesJSON.AllowedApis.IdentityMonitoring.class, allowedApis.getIdprot());
+        writeService(writer, 104, DoormanServicesJSON.AllowedApis.Lorsp.class, allowedApis.getLorsp());
+        writeService(writer, 209, DoormanServicesJSON.AllowedApis.Mitm.class, allowedApis.getMitm());
+        writeService(writer, 86, DoormanServicesJSON.AllowedApis.PasswordManagement.class, allowedApis.getPasswordManagement());
+        writeService(writer, 90, DoormanServicesJSON.AllowedApis.PersonalDataCleanup.class, allowedApis.getPersonalDataCleanup());
+        writeService(writer, 163, DoormanServicesJSON.AllowedApis.Push.class, allowedApis.getPush());
+        writeService(writer, 124, DoormanServicesJSON.AllowedApis.SafeAvenue.class, allowedApis.getSafeavenue());
+        writeService(writer, 55, DoormanServicesJSON.AllowedApis.ElriLio.class, allowedApis.getElrilio());
+        writeService(writer, 110, DoormanServicesJSON.AllowedApis.SenseSdk.class, allowedApis.getSensesdk());
+        writeService(writer, 125, DoormanServicesJSON.AllowedApis.SMSProtection.class, allowedApis.getSmsProtection());
+        writeService(writer, 131, DoormanServicesJSON.AllowedApis.SocialMediaMonitoring.class, allowedApis.getSocialMediaMonitoring());
+        writeService(writer, 187, DoormanServicesJSON.AllowedApis.Ucfvpn.class, allowedApis.getUcfvpn());
+        writeService(writer, 4, DoormanServicesJSON.AllowedApis.UpdateService.class, allowedApis.getUpdateService());
+        writeService(writer, 180, DoormanServicesJSON.AllowedApis.UrlProtection.class, allowedApis.getUrlProtection());
         // Closes the object opened by beginObject. The field order chosen above does not matter to
         // cancel, because it dispatches by tag rather than by position.
         writer.endObject();
@@ -139,8 +116,9 @@
     /**
      * Reads one AllowedApis from reader. A JSON null at the start is consumed with skipValue and
      * yields null. Otherwise a fresh AllowedApis is filled, and only fields present in the input
-     * are set, so absent ones keep whatever the no-arg constructor gives them. A field that
-     * appears twice is set twice, and the last occurrence wins.
+     * are set, so absent ones keep whatever the no-arg constructor gives them. That includes
+     * services left out on writing because of omitNullServices, which an explicit null would have
+     * set to null. A field that appears twice is set twice, and the last occurrence wins.
      */
     @Override
     public final Object cancel(nbm reader) {
@@ -330,4 +308,19 @@
         reader.endObject();
         return allowedApis;
     }
+
+    /**
+     * Writes one service of an AllowedApis: its write-side tag, then its value. With
+     * omitNullServices a null service is left out as a whole, because a tag without a value would
+     * break the name/value pairing.
+     */
+    private <T> void writeService(nbu writer, int tag, Class<T> type, T service) {
+        if (service == null && omitNullServices) {
+            return;
+        }
+        valueWriter.write(writer, tag);
+        // The resolver gets both the declared class and the current value, and the adapter it
+        // returns writes that same value. A null that is not omitted is passed through unchanged.
+        TypeAdapterResolver.resolveAdapter(gson, type, service).setBoundsViewOutlineProvider(writer, service);
+    }
 }
